A bibliography request cannot tell callers what it asks for. Its id has no getter, so code that rebuilds or inspects a request through the getters loses the id. There is also no way to tell a single-id lookup, an ids lookup, a filtered list and a plain list apart without repeating the null checks on every field. Requests should expose their id and report which of these four calls they describe. Empty filter lists should count as unset. The JSON body, equality and existing constructors must stay exactly as they are.

The class is a Gson body with six fields: an optional id, a primitive itemsPerPage, an optional page and three optional lists (pathologies, bibTypes, ids). The mask constructor nulls or defaults fields according to set bits, and the no-argument constructor uses mask 63. Five of the fields have getters. The id does not, and the comment above getItemsPerPage says so directly: copying a request through the getters cannot carry the id across.

That gap matters in practice. The search code in the program rebuilds a request from the getters of an incoming one and passes mask 1. Even if it wanted to keep the id, it has nothing to read it from. I am not changing that caller here. Its mask 1 still nulls the id, so it keeps getting exactly what it gets now. I only want the id readable so that this caller, or any other, can choose to keep it.

The second gap is that nothing on the request says which kind of call it is. The request mapper builds three different shapes. Mask 35 with a page and the two filter lists gives a filtered list. Mask 62 with an id gives a lookup, where every other field is nulled except itemsPerPage, which defaults to 30. Mask 25 with 50 items, page 0 and a list of string ids gives an ids lookup. Anyone downstream who wants to branch on this has to re-derive it from nulls, and might do it inconsistently.

I want a getKind method that returns one of four constants: LOOKUP, BY_IDS, FILTERED and LIST. The order of the checks is the real decision. An id wins first, because a lookup by id is the most specific request. The ids list comes next, since it names exact entries. The pathology and bibliography-type filters follow. Anything else is a plain list. I also expose hasFilters on its own, because "is this list narrowed by pathology or type" is a natural question by itself. It covers only the two filter lists and not ids, because ids is a different kind of restriction.

I could have put boolean methods such as isLookup or isByIds on the request instead of an enum. The code suggests that route, since each field is already read separately. But four booleans allow combinations that contradict each other, such as a request that is both a lookup and a filtered list. Callers would then need their own precedence, which is the inconsistency I want to avoid. One enum with a fixed order settles precedence once, here, next to the fields it reads.

Empty lists count as unset. An empty pathologies or ids list names no entry, so calling such a request FILTERED or BY_IDS would be misleading. A private static helper, hasEntries, checks for non-null and non-empty. getKind and hasFilters both use it, so both answer the same question the same way. I accept that the server may treat an empty ids list differently from an absent one. That is probably so, but getKind describes intent, not the exact wire format, and I say this in its comment.

Nothing here touches serialization. Gson serializes fields, and I add no field. Kind is a nested type, and getId, getKind and hasFilters are methods, so the JSON body under the existing keys stays the same. equals, hashCode and toString do not change, and neither do the three constructors, so every mask that callers pass today builds the same object as before.

Worked examples with the present and new lines follow. The mapper's lookup call, given id 7 and mask 62, builds id 7, itemsPerPage 30, and page, pathologies, bibTypes and ids all null. Today a caller can read 30 and four nulls through the getters, and nothing reveals that this is a lookup. With the change, getId returns 7 and getKind returns LOOKUP.

The mapper's ids call with mask 25 keeps itemsPerPage 50, page 0 and the passed ids, and nulls id, pathologies and bibTypes. If ids is ["12", "40"], getKind returns BY_IDS and hasFilters returns false. If ids is an empty list, getKind falls through both filter lists, which are null, and returns LIST.

The filtered call with mask 35 nulls id and ids and sets itemsPerPage to 30. It keeps the page and the two filter lists. With pathologies [3] and empty bibTypes, hasFilters is true and getKind is FILTERED. With both lists empty, it is LIST. The no-argument constructor yields all nulls and 30 items, so getKind is LIST and getId is null.

Some comments have to change with the code. The javadoc claiming no getter exists for id becomes false, so I replace it with a short note on getId. The class header now mentions the id getter and getKind. I add comments on the id field and on pathologies about when they are set and how empty lists are read. The header sentence that the Companion holds no members stays true, because the new type is nested in the request itself, not in the Companion.

getKind and hasFilters are final, like the existing getters, and follow the same brace and indentation style. hasEntries takes List<?> so that it accepts both the Integer lists and the String list without casts. Kind is declared public because callers must switch on it, and it sits before the Companion so the nested types stay together at the end of the class.

A test should cover the three mapper shapes above and the no-argument constructor, asserting getKind and getId for each. It should check the precedence case of a request built through the full constructor with both an id and a non-empty ids list, which must report LOOKUP. It should check that empty lists in every list field give LIST. Finally, it should serialize a request with Gson before and after to confirm that the body has the same keys and values.

@@ -2,8 +2,9 @@
  * Gson body for bibliography list and lookup calls, carrying an optional id, a page size, an
  * optional page and three optional filter lists under their JSON keys. Callers normally go through
  * the mask constructor, where each set bit swaps an argument for its default before delegating to
- * the full constructor. Equality and hashing are field by field over all six values, and the
- * Companion holds no members.
+ * the full constructor. Every field has a getter, and getKind reports which call the body
+ * describes: a single lookup, an ids lookup, a filtered list or a plain list. Equality and
+ * hashing are field by field over all six values, and the Companion holds no members.
  */
 package com.lanrevo.wearenutrition.bibliography.data.model;
 
@@ -18,6 +19,10 @@
 
     public static final Companion Companion;
 
+    /**
+     * Set when the request looks up one entry by id; list requests leave it null. When set, it
+     * decides getKind regardless of the other fields.
+     */
     @SerializedName("id")
     private final Integer id;
     /**
@@ -31,6 +36,10 @@
      */
     @SerializedName("page")
     private final Integer page;
+    /**
+     * A null or empty list both mean no pathology filter for getKind and hasFilters; the two are
+     * still sent differently in the body.
+     */
     @SerializedName("pathologies")
     private final List<Integer> pathologies;
     /**
@@ -70,9 +79,13 @@
     }
 
     /**
-     * No getter exists for id, so copying a request through the getters cannot carry the id
-     * across.
-     */
+     * Null for list requests. A request copied through the getters can carry the id across by
+     * passing this value and leaving bit 1 of the mask clear.
+     */
+    public final Integer getId() {
+        return id;
+    }
+
     public final int getItemsPerPage() {
         return itemsPerPage;
     }
@@ -91,6 +104,38 @@
 
     public final List<String> getIds() {
         return ids;
+    }
+
+    /**
+     * Reports which call this body describes. The checks run in a fixed order: an id makes it a
+     * lookup, then a non-empty ids list makes it an ids lookup, then a non-empty pathology or
+     * bibliography type list makes it a filtered list, and anything else is a plain list. Empty
+     * lists count as unset, so this describes the intent of the request and not the exact body
+     * that is sent.
+     */
+    public final Kind getKind() {
+        if (id != null) {
+            return Kind.LOOKUP;
+        }
+        if (hasEntries(ids)) {
+            return Kind.BY_IDS;
+        }
+        if (hasFilters()) {
+            return Kind.FILTERED;
+        }
+        return Kind.LIST;
+    }
+
+    /**
+     * True when the pathology or bibliography type list holds at least one entry. The ids list is
+     * not a filter here; getKind reports it separately.
+     */
+    public final boolean hasFilters() {
+        return hasEntries(pathologies) || hasEntries(bibTypes);
+    }
+
+    private static boolean hasEntries(final List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -175,6 +220,29 @@
         Companion = new Companion(null);
     }
 
+    /**
+     * What a request asks for, as reported by getKind. The constants are listed in the order in
+     * which getKind checks the fields.
+     */
+    public enum Kind {
+        /**
+         * An id is set, so the request looks up one entry.
+         */
+        LOOKUP,
+        /**
+         * No id, but the ids list names at least one entry.
+         */
+        BY_IDS,
+        /**
+         * No id and no ids, but pathologies or bibTypes hold at least one entry.
+         */
+        FILTERED,
+        /**
+         * Nothing narrows the request; only paging applies.
+         */
+        LIST
+    }
+
     public static final class Companion {
         private Companion() {}
 
